While a material downloads, the card receives a new state for every progress value, and each one makes the whole card do its composition work again. The title, the thumbnail image and the corner icons all go through it, although only the progress ring has changed. In a grid with several downloads running, that is wasted main-thread work while the user scrolls. A progress update should cost little more than redrawing the overlay and its ring. The card must look exactly as it does now, in every combination of image, label, status and delete icon.

The card is driven by a single DiyRoleMaterialCardState value, and the header comment says that none of the composables keeps state of its own. Download progress can therefore only reach the ring inside a new state value, passed in from the top. That makes a progress tick the most frequent reason for this card to recompose, so it is the path worth making cheap.

Today a tick costs more than it should because of where the fields are read. DiyRoleMaterialCard, DiyRoleMaterialThumb and DiyRoleMaterialImage all work from the whole state. Compose skips a composable only when its parameters are equal to the previous ones, and a state with a different progress is not equal. Each function that receives the state therefore runs again, whether or not it uses progress.

Column and Box do not limit the damage, because both are inline functions in Compose and their content belongs to the restart scope of the surrounding function. The overlay, the label icon and the delete icon are all written directly in the thumbnail's Box. One changed progress value therefore re-executes all of that code, including the painterResource calls for the icons.

The image calls are the part that bothers me most. Painter is an abstract type that the Compose compiler probably does not treat as stable, so an Image that takes a Painter may well not be skipped, even when the same drawable comes back. For remote images, LoadImageWithPlaceholder is called again on every tick. Whether that function skips by itself depends on its own parameters, and I would rather not rely on it.

Take a card with iconUrl blank, isDownloading true and progress going from 45 to 46. Under the present code, the title's modifier chain and Text arguments are built again, DiyRoleMaterialImage runs because its state parameter differs, and painterResource(state.iconRes) is evaluated again. The label and delete icons are processed too if they are shown. The only visible result is that the ring moves from 0.45 to 0.46.

The fix is to let each layer take only the fields it draws. The title becomes a composable with one String parameter. DiyRoleMaterialImage takes iconUrl, iconRes, title and centerIcon instead of the state. The dark overlay with its ring becomes a composable that takes progress, and the two corner icons share one that takes a drawable id and a modifier. Strings, Ints and Booleans are stable types, so these functions can be skipped whether or not the state class itself counts as stable.

With the same tick from 45 to 46, DiyRoleMaterialCard and DiyRoleMaterialThumb still run, because their state parameter differs. What they do is now mostly a handful of calls with equal arguments. The title, the image and the corner icons are skipped, and DiyRoleDownloadOverlay runs because its progress went from 45 to 46. The ring gets 0.46, the same value as before. A progress of 130 still gives 1.0, since the clamp to 0..100 and the division by 100f move along with the indicator.

I considered deferring the read by passing progress as a lambda, which is the usual advice for fast-changing values. It gains little here, because the value arrives inside a plain state parameter and not in a snapshot State object. The card has to recompose to learn about the new progress in any case. Moving progress out of the state would also change what callers pass to DiyRoleMaterialCard, and that is too much for this purpose. Wrapping things in remember inside the present functions would save some allocations, but the Image calls would still be reached on every tick.

The image's modifier moves into DiyRoleMaterialImage, where the 18.dp or 0.dp inset is derived from centerIcon. The caller then has no modifier to build and the function compares only simple values. The scale already depends on the same flag, so both decisions about centered icons end up next to each other, and the comment about the inset moves with them.

The corner icons are different, because align is only available inside the Box. I keep their modifier chains at the call sites and pass them in, in the way DiyRoleStatusLabel already accepts a modifier. Skipping then depends on the modifier elements comparing by value, which the foundation align, padding and size modifiers do. The order of align, padding and size stays the same, so the label remains 16.dp with a 4.dp inset and the delete icon remains 17.dp with a 2.dp inset.

The drawing order must not move. The image is still called first, then the overlay if isDownloading is true, then the label, and the delete icon is still called last, so it still covers the label when both are shown. The overlay fills the Box through fillMaxSize and needs nothing from the Box scope, so calling it through a function does not alter its layout. The conditions for showing the overlay and both icons stay in the thumbnail, because they decide whether a layer exists at all.

Skipping raises the question of whether something could go stale. painterResource and MaterialTheme.typography read composition locals, and those reads now belong to the smaller functions, so a configuration or theme change still invalidates them. ThemeColors.cardTitle has to be checked: if it were a plain mutable value that Compose does not observe, a title could keep its old color a little longer than today. It is probably a constant or a theme-aware getter, and a card whose state stays equal could already be skipped as a whole, so I see no new kind of problem.

One small inefficiency remains, and I accept it. DiyRoleMaterialImage receives the title because the local drawable uses it as its content description, while the remote path does not use it. A title change therefore re-runs the image function for remote images too. Titles do not change with every tick, so splitting the function into a local and a remote version is not worth the extra code.

A test should pin down both sides. On the behaviour side, a Compose UI test can render a downloading card at progress 45 and at 130 and check that the indicator reports 0.45 and 1.0, and that a blank iconUrl still exposes the title as content description. On the performance side, the Layout Inspector's recomposition counts are the direct check: while only progress changes, the counts for the title, image and corner icon composables should stay put and their skip counts should rise. The compiler's stability report should also list the title, image and corner icon composables as skippable.

@@ -3,7 +3,8 @@
  * one-line centered title. The thumbnail stacks its layers in drawing order, so later ones cover
  * earlier ones: the image, a dark overlay with a progress ring while downloading, an optional
  * label icon, a status tag, and a delete icon. Every input comes from the state value passed in,
- * and none of these composables keeps state of its own.
+ * and none of these composables keeps state of its own. Download progress arrives as a new state
+ * value, so each layer takes only the fields it draws and is skipped while those stay equal.
  */
 package com.brinotia.threedimen.holder
 
@@ -44,19 +45,24 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         DiyRoleMaterialThumb(state)
-        // maxLines 1 with Ellipsis cuts long names short instead of making the card taller.
-        Text(
-            text = state.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp),
-            color = ThemeColors.cardTitle,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodySmall
-        )
-    }
+        DiyRoleMaterialTitle(state.title)
+    }
+}
+
+@Composable
+private fun DiyRoleMaterialTitle(title: String) {
+    // maxLines 1 with Ellipsis cuts long names short instead of making the card taller.
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        color = ThemeColors.cardTitle,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 @Composable
@@ -75,38 +81,20 @@
             .border(2.dp, borderColor, shape),
         contentAlignment = Alignment.Center
     ) {
-        // Centered icons get an 18.dp inset on every side, so the resource icon sits smaller
-        // inside the tile, while role images fill the whole square.
         DiyRoleMaterialImage(
-            state = state,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(if (state.centerIcon) 18.dp else 0.dp)
+            iconUrl = state.iconUrl,
+            iconRes = state.iconRes,
+            title = state.title,
+            centerIcon = state.centerIcon
         )
         if (state.isDownloading) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.62f)),
-                contentAlignment = Alignment.Center
-            ) {
-                // Progress is clamped to 0..100 and then scaled to 0..1, e.g. 45 gives 0.45 and
-                // 130 gives 1.0.
-                CircularProgressIndicator(
-                    progress = state.progress.coerceIn(0, 100) / 100f,
-                    modifier = Modifier.size(40.dp),
-                    color = ThemeColors.progressIndicator,
-                    strokeWidth = 3.dp,
-                    trackColor = ThemeColors.progressTrack.copy(alpha = 0.35f)
-                )
-            }
+            DiyRoleDownloadOverlay(state.progress)
         }
         // labelRes and the delete icon both align TopEnd. The delete icon is drawn later, so it
         // covers the label when both are shown.
         state.labelRes?.let { labelRes ->
-            Image(
-                painter = painterResource(labelRes),
-                contentDescription = null,
+            DiyRoleCornerIcon(
+                iconRes = labelRes,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(4.dp)
@@ -118,9 +106,8 @@
             modifier = Modifier.align(Alignment.TopStart)
         )
         if (state.showDelete) {
-            Image(
-                painter = painterResource(R.drawable.ic_item_role_delete),
-                contentDescription = null,
+            DiyRoleCornerIcon(
+                iconRes = R.drawable.ic_item_role_delete,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(2.dp)
@@ -132,30 +119,70 @@
 
 @Composable
 private fun DiyRoleMaterialImage(
-    state: DiyRoleMaterialCardState,
-    modifier: Modifier
+    iconUrl: String,
+    iconRes: Int,
+    title: String,
+    centerIcon: Boolean
 ) {
+    // Centered icons get an 18.dp inset on every side, so the resource icon sits smaller
+    // inside the tile, while role images fill the whole square.
+    val modifier = Modifier
+        .fillMaxSize()
+        .padding(if (centerIcon) 18.dp else 0.dp)
     // FillHeight scales centered icons to the padded height; Fit keeps the whole role image inside
     // the square.
-    val scale = if (state.centerIcon) ContentScale.FillHeight else ContentScale.Fit
+    val scale = if (centerIcon) ContentScale.FillHeight else ContentScale.Fit
     // A blank iconUrl, including one of only whitespace, falls back to the local iconRes drawable,
-    // with state.title as its content description.
-    if (state.iconUrl.isBlank()) {
+    // with title as its content description.
+    if (iconUrl.isBlank()) {
         Image(
-            painter = painterResource(state.iconRes),
-            contentDescription = state.title,
+            painter = painterResource(iconRes),
+            contentDescription = title,
             modifier = modifier,
             contentScale = scale
         )
     } else {
         // Remote images load from iconUrl, and the title is not passed to this path.
         LoadImageWithPlaceholder(
-            url = state.iconUrl,
+            url = iconUrl,
             image = null,
             modifier = modifier,
             scale = scale
         )
     }
+}
+
+// The only layer that depends on progress, so it is the only one a progress update has to redo.
+@Composable
+private fun DiyRoleDownloadOverlay(progress: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.62f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Progress is clamped to 0..100 and then scaled to 0..1, e.g. 45 gives 0.45 and
+        // 130 gives 1.0.
+        CircularProgressIndicator(
+            progress = progress.coerceIn(0, 100) / 100f,
+            modifier = Modifier.size(40.dp),
+            color = ThemeColors.progressIndicator,
+            strokeWidth = 3.dp,
+            trackColor = ThemeColors.progressTrack.copy(alpha = 0.35f)
+        )
+    }
+}
+
+@Composable
+private fun DiyRoleCornerIcon(
+    iconRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
 
 @Composable
